In the registration screens test, the card step repeats the same long expression for typing a number on the on-screen keypad, once for the card the bank doesn't know and once for the good card. The whole unknown-card detour also sits in the middle of the main path. The step should read as a short sequence with keypad typing described in one place, while every tap, wait and check stays as it is.

The card step first confirms that the keypad is readable, then builds a list of the ten `R.id.number_*` ids and uses it twice. Both uses have the same form: for each character of a number, find `view_keyboard`, find the child whose id is `digits[it - '0']`, and call `performClick()`. Each is followed by `AppRun.settle(1000)`. Only the number differs. Between them is the `if (unknownCard != null)` block, which types a number, presses register, checks the bank's answer, erases the number and checks that the field is empty. A reader who wants the normal registration has to get past all of that to reach the good card number.

I want typing to be one helper, `tapDigits`, which owns the id list, the taps and the wait that always follows them. The detour becomes `tryUnknownCard`, which calls `tapDigits` and then makes the same checks in the same order. The step is then left with a conditional call and one line that types 4276380012345678. The existing `keys` helper looks like a shortcut, since the PIN is entered with it, but it probably feeds the keypad's listener directly instead of touching the digit views. Using it here would weaken what the card step proves, namely that the visible digits respond to taps, so I keep real clicks and give the new helper a distinct name.

Tracing some values confirms that nothing shifts. For the good number, the first character '4' gives index 4 and so clicks `number_4`, and the last, '8', clicks `number_8`; 16 clicks are followed by one 1000 ms settle, both now and afterwards. For an unknown card of 16 digits, the delete key is pressed 16 + 3 = 19 times in both forms. The extra three presses probably cover the spaces between groups of digits, so I carry `number.length + 3` over unchanged. When `unknownCard` is null, the detour is skipped and typing starts straight away with the good number.

One small difference is that `tapDigits` looks up the keypad once per number instead of once per digit. Nothing settles between the digit clicks, and the screen has no reason to replace its keypad during typing, so the same view should receive all of them. The delete key is still looked up on each press, as it is today, because that expression occurs only once and gains nothing from being reshaped.

The checks themselves must not loosen: the "Карта не найдена" assertion keeps the screen's texts as its failure message, and the field must still be compared with the empty string before the good number is typed. That comparison matters most, because leftover digits would otherwise spoil the second number. Since these are the test's own helpers, no new case is needed; the existing registration tests exercise both of them.

@@ -95,21 +95,8 @@
         findViewById<View>(R.id.input_card_number).requestFocus()
         AppRun.settle(1000)
         assertKeypadReads(findViewById(R.id.view_keyboard))
-        val digits = listOf(R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9)
-        if (unknownCard != null) {
-            // a card the bank doesn't know: the keypad's delete key erases its number, digit by digit
-            unknownCard.forEach { findViewById<KeyboardView>(R.id.view_keyboard).findViewById<View>(digits[it - '0']).performClick() }
-            AppRun.settle(1000)
-            // the bank's answer shows for a while
-            findViewById<View>(R.id.button_register).performClick()
-            AppRun.settle(1000)
-            assertTrue(texts(this).toString(), "Карта не найдена" in texts(this))
-            repeat(unknownCard.length + 3) { findViewById<ViewGroup>(R.id.button_right).getChildAt(0).performClick() }
-            AppRun.settle(1000)
-            assertEquals("", findViewById<TextView>(R.id.input_card_number).text.toString())
-        }
-        "4276380012345678".forEach { findViewById<KeyboardView>(R.id.view_keyboard).findViewById<View>(digits[it - '0']).performClick() }
-        AppRun.settle(1000)
+        if (unknownCard != null) tryUnknownCard(unknownCard)
+        tapDigits("4276380012345678")
         // the full number brings the register button, a picture beside the number
         val register = findViewById<ImageButton>(R.id.button_register)
         assertTrue(register.isShown && register.drawable != null && register.width >= 48 * resources.displayMetrics.density)
@@ -136,6 +123,26 @@
         keys("2580")
     }
 
+    /** Types the [number] by touching the digits of the screen's keypad. */
+    private fun RootActivity.tapDigits(number: String) {
+        val keypad = findViewById<KeyboardView>(R.id.view_keyboard)
+        val digits = listOf(R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9)
+        number.forEach { keypad.findViewById<View>(digits[it - '0']).performClick() }
+        AppRun.settle(1000)
+    }
+
+    /** A card the bank doesn't know: the bank says so and the keypad's delete key erases its [number], digit by digit. */
+    private fun RootActivity.tryUnknownCard(number: String) {
+        tapDigits(number)
+        // the bank's answer shows for a while
+        findViewById<View>(R.id.button_register).performClick()
+        AppRun.settle(1000)
+        assertTrue(texts(this).toString(), "Карта не найдена" in texts(this))
+        repeat(number.length + 3) { findViewById<ViewGroup>(R.id.button_right).getChildAt(0).performClick() }
+        AppRun.settle(1000)
+        assertEquals("", findViewById<TextView>(R.id.input_card_number).text.toString())
+    }
+
     /** The keypad's digits show on the screen's background (where it has none, the window's white). */
     private fun assertKeypadReads(keypad: KeyboardView) {
         val screen = ((keypad.parent as View).background as? ColorDrawable)?.color ?: Color.WHITE
